The work that repairs heart points and move minutes in Google Fit always finishes as a plain success. Whoever enqueued it cannot tell a run that was skipped because of the settings from one that could not read Google Fit, or from one that compared segments and found gaps. Let the finished work carry a small report: how the run ended, how many of our own segments were compared, for how many heart points or move minutes were sent to Google Fit, and how many hit an exception. The work must still always succeed and never be retried.

Today doWork has one ending. If syncExercise is true it calls fixHpAndMm, and then it returns Result.success() with no data. fixHpAndMm returns a Boolean, and its own comment says that false means a missing account or a failed Google Fit read, but doWork throws that value away. The information exists for a moment and is lost at the only point where it could leave the worker.

The consequence is that three different situations look the same from outside. With sync_exercise off, nothing happens and the work is SUCCEEDED with empty output. With the setting on but no account, fixHpAndMm returns false and the work is again SUCCEEDED with empty output. With everything in order and several gaps handled, the result is once more identical. A screen or a test that looks at the finished work cannot say which of these took place.

The most direct signal would be Result.failure() or Result.retry() for the false case, but I reject both. The comment on doWork states that success is returned on purpose so that WorkManager never retries this work, and a failure would also mark any work chained after it as failed. A test already enqueues this worker and expects the state SUCCEEDED, and that expectation should keep holding. Output data fits better, because Result.success accepts a Data object and a caller who ignores it sees the same state as before.

For the ending itself I want three values: skipped, failed and completed. A when expression in doWork covers them in order. The first branch tests !syncExercise, so fixHpAndMm is still not called when the setting is off. The second branch calls fixHpAndMm and takes its true result as completed, and what remains is failed. The Boolean contract of fixHpAndMm can stay as it is, since it already separates the two cases I need.

An ending alone says little about a completed run, so I add four counts. The first is the number of segments that pass the package name check and are therefore compared. The next two are the segments for which insertAdditionalHeartPoints or addMoveMinutes was called. The last is the number of segments whose handling threw. I keep the two top-up counts apart because a segment can lack heart points, move minutes or both, and a single sum would hide which one is the problem.

I count segments and not points. The differences hpCountHSDB - hpCountGF and mmDB - mmCountGF are what gets requested, but whether GoogleFitSync really writes that many is its own affair and would have to be checked there. "We asked for a top-up on this segment" is a statement the worker can make truthfully. For the same reason each top-up count goes up only after the call has returned. If the call throws, control goes to the catch block and the segment counts as failed instead.

Take a segment with 12 heart points in the local table and 8 in Google Fit. The condition 8 < 12 holds and the local list is not empty, so insertAdditionalHeartPoints is called with a difference of 4. Under the present lines the run ends with empty output data. Under the new lines the same call is made with the same arguments, and if this is the only segment and its move minutes match, the report says completed, with 1 segment checked, 1 heart point top-up, 0 move minute top-ups and 0 failures.

Now take a run with no signed-in account. Today it ends as SUCCEEDED with nothing in the output. With the report it still ends as SUCCEEDED, but the outcome is failed and all four counts are 0, because fixHpAndMm returns before it reaches any segment. A run with the setting off gives skipped and four zeros. I always write all the counts, even for those two endings, so that a reader does not have to tell a missing key from a real zero.

The counts can live in private fields of the worker. WorkManager creates a new worker instance for every run, so they start at zero each time, and fixHpAndMm is an ordinary function that works through the segments one after another, so no synchronisation is needed. Passing a result object through the function would also work, but it would change the return type and every return in it for no gain.

Some combinations deserve a thought. A segment can have its heart points topped up and then throw while its move minutes are handled, so it appears in both a top-up count and the failure count, and that is accurate. The checked count goes up before any of the comparison starts, so it includes segments that fail later. A run in which some segments failed is still completed, because fixHpAndMm returns true in that case, so the failure count is where a caller has to look for partial trouble.

Output data has one side effect: WorkManager passes it as input to any work chained after this one. Nothing suggests a clash today, but short generic keys could overwrite another value there, so every key gets the prefix fix_hp_mm_. The keys and the outcome values have to be public constants, since their whole purpose is to be read elsewhere. The comment on doWork should also say where the distinction between the endings can now be found.

A test should first pin down that the state remains SUCCEEDED for all three endings. Beyond that, a run with sync_exercise off should report skipped with zero counts, and a run without an account should report failed with zero counts. If the Google Fit read can be faked, a segment with 12 local heart points against 8 should give one heart point top-up, and equal counts should give none. A throwing top-up call should raise the failure count and leave the matching top-up count alone.

@@ -12,7 +12,9 @@
 import android.content.Context
 import androidx.preference.PreferenceManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.DataType
@@ -40,20 +42,44 @@
     private val account = GoogleSignIn.getLastSignedInAccount(appContext)
     // create date format which is only used for logging
     private val sdfLocaltime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.ENGLISH)
+    // Counts for the report in the output data. WorkManager builds a new worker for every run, so
+    // they start at zero each time.
+    private var segmentsChecked = 0
+    private var heartPointTopUps = 0
+    private var moveMinuteTopUps = 0
+    private var segmentsFailed = 0
 
     /**
      * Returns success whether the fix ran, was skipped or failed, so WorkManager never retries
-     * this work.
+     * this work. The output data tells these cases apart under KEY_OUTCOME and holds the counts
+     * of the run under the other keys.
      */
     override suspend fun doWork(): Result {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         val syncExercise = SyncSettings.isSyncDirectionEnabled(context, "activities_sync_direction", "google_fit") &&
                 sharedPreferences.getBoolean(context.getString(R.string.sync_exercise), false)
-        if (syncExercise)
-            fixHpAndMm()
-
-        return Result.success()
+        val outcome = when {
+            !syncExercise -> OUTCOME_SKIPPED
+            fixHpAndMm() -> OUTCOME_COMPLETED
+            else -> OUTCOME_FAILED
+        }
+
+        return Result.success(createReport(outcome))
+    }
+
+    /**
+     * Builds the output data from the outcome and the current counts. Every key is always present,
+     * so a skipped or failed run reports zeros.
+     */
+    private fun createReport(outcome: String): Data {
+        return workDataOf(
+            KEY_OUTCOME to outcome,
+            KEY_SEGMENTS_CHECKED to segmentsChecked,
+            KEY_HEART_POINT_TOP_UPS to heartPointTopUps,
+            KEY_MOVE_MINUTE_TOP_UPS to moveMinuteTopUps,
+            KEY_SEGMENTS_FAILED to segmentsFailed
+        )
     }
 
     /**
@@ -124,6 +150,7 @@
                     if (activitiesSyncDirectionGf &&
                         "nl.tornebex.healthsync" == appPackageName
                     ) {
+                        segmentsChecked++
                         // get hp data from hp db for this period
                         val heartBeatData = hpDao.getRange(
                             dp.getStartTime(TimeUnit.MILLISECONDS) - 60000L,
@@ -154,11 +181,14 @@
                             // without the one-minute margin.
                             val hpCountGF = GoogleFitSync.countHeartPoints(heartRate)
                             val hpCountHSDB = GoogleFitSync.countHeartPoints(heartBeatData)
-                            if (hpCountGF < hpCountHSDB && heartBeatData.size > 0)
+                            if (hpCountGF < hpCountHSDB && heartBeatData.size > 0) {
                                 GoogleFitSync.insertAdditionalHeartPoints (context, hpCountHSDB - hpCountGF,
                                     heartBeatData[0],
                                     dp.getStartTime(TimeUnit.MILLISECONDS),
                                     dp.getEndTime(TimeUnit.MILLISECONDS))
+                                // Not reached when the call throws; the segment then counts as failed.
+                                heartPointTopUps++
+                            }
                         }
                         // get move minutes from mm dao
                         val moveMinutesDb = mmDao.
@@ -186,16 +216,19 @@
                             // difference mmDB - mmCountGF and the first local record.
                             val mmCountGF = GoogleFitSync.countMoveMinutes(moveMinutes)
                             val mmDB = GoogleFitSync.countMoveMinutes(moveMinutesDb)
-                            if (mmCountGF < mmDB && moveMinutesDb.size > 0)
+                            if (mmCountGF < mmDB && moveMinutesDb.size > 0) {
                                 GoogleFitSync.addMoveMinutes(context, mmDB - mmCountGF,
                                     moveMinutesDb[0],
                                     dp.getStartTime(TimeUnit.MILLISECONDS),
                                     dp.getEndTime(TimeUnit.MILLISECONDS))
+                                moveMinuteTopUps++
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     // The failure stays with this data point, and the loop goes on with the next
                     // segment.
+                    segmentsFailed++
                     Utilities.logMessage(context, "exception while fixing hp/mm: $e")
                 }
             }
@@ -203,4 +236,29 @@
         // Reached after every segment has been visited, even if some of them logged exceptions.
         return true
     }
+
+    /**
+     * Keys and values of the output data. The keys carry a prefix because WorkManager hands the
+     * output data to any work chained after this one. Rows copied the other way, from Google Fit
+     * into the local tables, are not part of the report.
+     */
+    companion object {
+        /** How the run ended, one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "fix_hp_mm_outcome"
+        /** Number of own segments whose comparison was started, including those that failed. */
+        const val KEY_SEGMENTS_CHECKED = "fix_hp_mm_segments_checked"
+        /** Number of segments for which GoogleFitSync was asked to add heart points. */
+        const val KEY_HEART_POINT_TOP_UPS = "fix_hp_mm_heart_point_top_ups"
+        /** Number of segments for which GoogleFitSync was asked to add move minutes. */
+        const val KEY_MOVE_MINUTE_TOP_UPS = "fix_hp_mm_move_minute_top_ups"
+        /** Number of segments that ended with a logged exception. */
+        const val KEY_SEGMENTS_FAILED = "fix_hp_mm_segments_failed"
+
+        /** The settings do not ask for this fix. */
+        const val OUTCOME_SKIPPED = "skipped"
+        /** There was no account or the Google Fit read failed. */
+        const val OUTCOME_FAILED = "failed"
+        /** Every segment was visited, even if some of them failed. */
+        const val OUTCOME_COMPLETED = "completed"
+    }
 }
